The connect-to-power page builder takes link texts and link targets as two separate lists, and nothing ties an entry in one to an entry in the other. A missing entry goes straight into the page model unnoticed, and one optional link means preparing both lists. Please let callers give a text and its target together, one link at a time, in combination with the two lists if they like. Such links come after the listed ones. If they are combined with lists of unequal length, building should fail with a clear message. A reused builder also needs a way to drop all its links. Callers that only pass lists must see no difference.

The builder holds the page's links as two parallel lists, linkTextList and linkList. setLinkText replaces the first, setLinks replaces the second, and build hands both to the model. The comment on the fields says outright that the sizes are not checked. So the fact that matters to a reader of the page, which text belongs to which target, exists only as a shared index that every caller has to keep right by hand.

Take setLinkText(listOf(11, 12)) with setLinks(listOf(21)). Under the present lines the model receives [11, 12] and [21], and build says nothing. What the page then does with the text 12 depends on the code that reads the model, which probably walks one list and indexes the other; that would have to be checked. Either way, the mistake is made in the builder chain and surfaces somewhere else, if it surfaces at all. The same shape makes a conditional link awkward, because the caller has to assemble two lists outside the chain and apply the same condition to both.

The cure is a call that takes one text and one target together, so that half a link cannot be expressed. I name it addLink, with the text first and the target second. Both are Int, so the compiler cannot catch swapped arguments, but named arguments at the call site can make the order plain. The two existing setters stay as they are, because ConnectToPowerActivity already creates this builder with its no-argument constructor and probably chains some of them.

I consider an overload of setLinks that takes a list of pairs instead. It would clash with the present one on the JVM, since both erase to a method taking a List and returning the builder, and it would need a renamed JVM signature just to compile. It would also still force callers to assemble a list before the chain, which does nothing for the conditional link. Adding one link per call avoids both problems.

The tempting implementation is to let addLink append directly to linkTextList and linkList. That breaks as soon as calls are mixed. With setLinkText(listOf(11)), then addLink(12, 22), then setLinks(listOf(21)), the last call would overwrite the 22 that was just appended, leaving two texts and one target. The header comment promises that setters can be chained in any order, so I keep the added pairs in a list of their own, addedLinks, and join them to the two lists only in build. That chain then gives [11, 12] and [21, 22], wherever the addLink call stands between the setters.

Joining is only meaningful when the two lists match each other. If linkTextList has two entries and linkList has one, appending a pair to each puts its text at index 2 and its target at index 1, so the new call would produce exactly the mismatch it is meant to prevent. build therefore has to refuse that case. With the uneven lists from above plus addLink(13, 23), it throws an IllegalStateException from check, with both sizes, 2 and 1, in the message. The check belongs in build and not in addLink, because halfway through a chain the lists may be uneven for a perfectly good reason.

I do not extend that check to callers who never add a pair. Uneven lists are accepted today, and some page may rest on that, for instance by showing a text with no target. So when addedLinks is empty, the helper returns the list it was given, before any comparison. It is the very same list object too, not a copy, which matters if a caller holds on to a mutable list, because the present build passes the reference through. Once pairs exist, the model gets a freshly joined list instead.

The builder stays mutable after build, and that raises one more need. Pairs accumulate, and calling setLinkText or setLinks again replaces only the listed links, so without a further call a reused builder could never lose an added pair. clearLinks resets all three lists to empty. Each addLink assigns a new list and does not change one in place, so a model that is already built cannot gain links from later calls on the same builder. Unlike the setters, these two calls do depend on their position in the chain, and the header comment should say so.

Several comments become false and have to follow. The one on the fields says that build never compares the sizes, and the one on setLinkText says that the list always reaches the model as given; both now hold only while no pair is added. The comment on build should name the exception. Its remark about isGifImage being passed by position stays true, since the link arguments remain named and in their places.

A test should pin down the order with lists and pairs mixed, including an addLink call placed between the two setters. It should check that the uneven lists [11, 12] and [21] still build unchanged on their own, and that they fail once a pair is added. It should also use only addLink, with no lists at all, where two empty lists count as equal and the pairs stand alone. Finally, it should build once, call clearLinks, add a different link and build again, asserting that the second model has only the new link and the first still has its own.

@@ -4,6 +4,11 @@
  * values into a new ConnectToPowerTemplateDataModel. Fields never set keep their defaults: 0 for
  * resource IDs, empty lists, false flags and a null secondary button text. The builder stays
  * mutable after build, so it can be changed and built again.
+ *
+ * Links can be given in two ways. setLinkText and setLinks each replace one of two parallel lists,
+ * while addLink takes one text and its target together. Added links follow the listed ones, in the
+ * order of the addLink calls, and clearLinks drops both kinds. Unlike the setters, addLink and
+ * clearLinks depend on their position in the chain.
  */
 package com.telmera.selfinstall.ui.templates.builder
 
@@ -23,11 +28,22 @@
     private var secondaryButtonText: Int? = null
 
     /**
-     * Set independently by setLinkText and setLinks; build does not check that the two lists have
-     * equal sizes.
+     * Set independently by setLinkText and setLinks; build checks that the two lists have equal
+     * sizes only when addedLinks has entries.
      */
     private var linkTextList: List<Int> = listOf()
     private var linkList: List<Int> = listOf()
+
+    /**
+     * One link whose text and target were given together.
+     */
+    private class PageLink(val text: Int, val link: Int)
+
+    /**
+     * Links from addLink, in call order. They are kept apart from the two lists above until build,
+     * so that addLink can be called before, between or after setLinkText and setLinks.
+     */
+    private var addedLinks: List<PageLink> = listOf()
 
     private var useCustomExitButtonBehaviour: Boolean = false
     private var usePreviewButton: Boolean = false
@@ -54,7 +70,8 @@
     }
 
     /**
-     * The list is stored and passed to the model as given.
+     * The list is stored and, unless addLink is used, passed to the model as given. Neither this
+     * call nor setLinks removes links from addLink.
      */
     fun setLinkText(linkTextList: List<Int>): ConnectToPowerTemplateDataBuilder = apply {
         this.linkTextList = linkTextList
@@ -62,6 +79,22 @@
 
     fun setLinks(linkList: List<Int>): ConnectToPowerTemplateDataBuilder = apply {
         this.linkList = linkList
+    }
+
+    /**
+     * Adds one link after those from setLinkText and setLinks and after those added earlier.
+     */
+    fun addLink(linkText: Int, link: Int): ConnectToPowerTemplateDataBuilder = apply {
+        this.addedLinks = addedLinks + PageLink(linkText, link)
+    }
+
+    /**
+     * Removes all links given so far, so that a reused builder can start with new ones.
+     */
+    fun clearLinks(): ConnectToPowerTemplateDataBuilder = apply {
+        this.linkTextList = listOf()
+        this.linkList = listOf()
+        this.addedLinks = listOf()
     }
 
     fun setBlueBoxText(blueText: Int): ConnectToPowerTemplateDataBuilder = apply {
@@ -77,6 +110,22 @@
     }
 
     /**
+     * Returns listed itself when there are no added links. Otherwise the two lists must have equal
+     * sizes, or the added texts and targets would end up at different positions.
+     */
+    private fun withAddedLinks(listed: List<Int>, value: (PageLink) -> Int): List<Int> {
+        if (addedLinks.isEmpty()) return listed
+        check(linkTextList.size == linkList.size) {
+            "addLink needs equally many link texts and links, " +
+                "but got ${linkTextList.size} and ${linkList.size}"
+        }
+        return listed + addedLinks.map(value)
+    }
+
+    /**
+     * Throws an IllegalStateException if addLink is used while the lists from setLinkText and
+     * setLinks have different sizes.
+     *
      * Every argument but the last is named. isGifImage is passed by position, so it only compiles
      * while it is the twelfth parameter of the model's constructor.
      */
@@ -88,8 +137,8 @@
         image = image,
         primaryButtonText = primaryButtonText,
         secondaryButtonText = secondaryButtonText,
-        linkTextList = linkTextList,
-        linkList = linkList,
+        linkTextList = withAddedLinks(linkTextList) { it.text },
+        linkList = withAddedLinks(linkList) { it.link },
         useCustomExitButtonBehaviour = useCustomExitButtonBehaviour,
         usePreviewButton = usePreviewButton,
         isGifImage
